The title bar of ListViewWithTitle can only be set from XML. Calling setTitle or setIconId after construction just stores the value: the visible title keeps its old text and the icon never changes. A list built without an XML title never gets a bar at all. Its "more" button then does not exist, so setMoreListener and setMoreText crash. We want setTitle and setIconId to take effect right away. A first non-empty title should create the bar at the top of the list, and a later empty title should hide it. This lets screens fill in or change their heading in code.

Today the title bar is built exactly once, inside the constructor, by initTitleBar. That method returns early when title is empty. Otherwise it creates a horizontal LinearLayout held in a local variable, a TextView also held in a local, the moreButton field and a divider View, and appends the bar and the divider with plain addView calls. The setters setTitle and setIconId only assign their fields. The doc comment on setTitle even admits the problem: the title view keeps its old text, and calling initTitleBar again would append a second bar. Nothing keeps a reference to the bar, the title view or the divider, so there is no way to reach them afterwards.

The gap shows in two ways. First, a list that got a title from XML cannot have it changed: setTitle("Saved") on a list whose XML title is "Nearby" leaves "Nearby" on screen, and setIconId has the same dead effect on the compound drawable. Second, a list created without a title attribute never gets a bar. Its moreButton stays null, and the comment above setMoreAction says plainly that the two click setters and setMoreText then throw NullPointerException. The fragments that use this class call setMoreListener right after lookup, and two of them call setMoreText after setAdapter, so they all depend on the XML title being present. There is no code path to give such a list a title later.

The fix I want is to keep the three title views in private fields and make the two setters route through a single refresh step. If the bar does not exist yet, the refresh step simply calls initTitleBar, which already knows to do nothing for an empty title and to build everything for a non-empty one. If the bar exists, the step sets the text on the stored title view, reapplies the icon, and toggles the visibility of the bar and its divider between VISIBLE and GONE according to TextUtils.isEmpty(title). That reuses the emptiness test initTitleBar already uses, so "no title" means the same thing in both places.

The alternative the code itself hints at is to tear the bar down and call initTitleBar again on every change. I don't want that. It would recreate moreButton and lose the click listener that callers set through setMoreListener and setMoreAction, and it would have to hunt down and remove the old views. Updating in place keeps moreButton as the same object for the life of the view, and the listener and text survive any number of title changes. Hiding instead of removing on an empty title keeps the same property: setMoreText still works on a hidden bar rather than throwing.

initTitleBar stays public and final, and its name stays. It gains a guard so that it returns when titleBar is already non-null. The old warning about a second bar is now simply untrue, and a caller that still calls initTitleBar by hand after setTitle gets a harmless no-op, since setTitle already refreshed the views. The local declarations of the bar, title view and divider become assignments to the new fields. Everything else about how they are styled stays as written: the 10 dp padding, the 16 sp bold text in #3B4D5E, the 72 by 29 dp button, and the 0.6 dp #d9d9d9 line.

Position matters once the bar can be built late. The constructor path runs before any child exists. XML children of the layout are inflated after the constructor, and RecyclerViews arrive through setAdapter. So appending was fine before, but a bar created by a later setTitle would land below the list. I add the bar at index 0 and the divider at index 1. In the constructor this gives the same order as before, because the layout is empty. Later it puts the heading above whatever is already there, which is where the class header comment says the bar lives.

The icon logic moves into a small private helper so construction and refresh share it. It keeps the existing rule that iconId greater than 0 means an icon, with compound drawable padding of 10 pixels. It gains an else branch that clears the drawables, because with live updates setIconId(0) has to be able to remove an icon that was shown. On the constructor path the else branch runs on a fresh TextView that has no drawables, so it changes nothing visible there.

setIconId called while no bar exists only stores the value; the refresh step falls into initTitleBar, which returns for the empty title. When a title later arrives, initTitleBar builds the bar and applies the stored icon through the shared helper. The order of the two setter calls therefore does not matter, which is what a caller configuring the list in code would expect.

One more state needs care: moreText. initTitleBar calls setMoreText(moreText) on the fresh button. At construction moreText is null, so the button starts GONE, as the existing comment says. On a late build, moreText holds whatever was last assigned. That includes a value left behind by an earlier setMoreText that assigned the field and then failed on the null button. Carrying it over is actually helpful, so I reword the comment to say the button shows whatever moreText holds and is hidden at construction, rather than claiming moreText is always null there.

Two examples. Take a list inflated with list_title "Nearby" and no icon, and a caller running setTitle("Saved"). Under the present lines the title field becomes "Saved" but the TextView still reads "Nearby". Under the new lines the stored titleView is set to "Saved", the bar and divider are set VISIBLE, and the icon helper clears drawables because iconId is 0. Now take a list with no title attribute, after setAdapter has added its RecyclerView as child 0. Under the present lines setTitle("Saved") changes nothing on screen and setMoreListener then throws. Under the new lines the bar becomes child 0, the divider child 1 and the RecyclerView child 2, and setMoreListener attaches to the new moreButton.

The inverse case is setTitle(null) on a list that has a bar. Today nothing happens. With the change, the bar and divider go GONE, taking no room, and the stored title view's text becomes null. A later setTitle("Back") makes both visible again with the new text, without building a second bar, because titleBar is non-null and the refresh step skips initTitleBar.

Comments that become false have to follow. The file header says the bar is built once in the constructor only. The setTitle doc describes the old limitation. The note above setMoreAction says moreButton exists only when a title was present at construction. Each gets reworded to say the bar appears with the XML title or the first non-empty setTitle. No public name changes, and the existing callers keep exactly their current behaviour, since each of them relies on an XML title that still builds the bar in the constructor as before.

A test should pin down several things. Two setTitle calls leave exactly one bar and one divider, so the child count does not grow. A late setTitle on an untitled list that already has an adapter puts the bar at index 0, above the RecyclerView. setTitle(null) hides both views, and setMoreText still works afterwards. setIconId(0) after an icon was shown leaves the title view with no left compound drawable. A listener set with setMoreListener before a title change still fires on the same button after it.

@@ -1,8 +1,10 @@
 /*
  * Vertical layout that builds in code an optional title bar followed by a RecyclerView. The title
  * bar holds a bold title, an optional left icon, a "more" button and a thin divider line. The
- * title and icon come from the ListViewWithTitle XML attributes, and the bar is built once in the
- * constructor, only when the title is non-empty. setAdapter adds or reuses the list view. setData
+ * title and icon come from the ListViewWithTitle XML attributes or from setTitle and setIconId.
+ * The bar is built once, in the constructor or on the first non-empty setTitle, always at the top;
+ * later title or icon changes update it in place, and an empty title hides it. setAdapter adds or
+ * reuses the list view. setData
  * then hands items to the nested BaseAdapter, whose subclasses supply the row layout and bind the
  * rows.
  */
@@ -40,6 +42,10 @@
     public TextView moreButton;
     public String moreText;
     public BaseAdapter<T> adapter;
+    // Built together by initTitleBar and kept so later title or icon changes reach the views
+    private LinearLayout titleBar;
+    private TextView titleView;
+    private View splitLine;
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -66,29 +72,60 @@
     }
 
     /**
-     * Only stores the value; the title view built in the constructor keeps its old text, and
-     * calling initTitleBar again would append a second bar.
+     * Shows the new title right away. The first non-empty title builds the bar above any list
+     * already added; a null or empty title later hides the bar and its divider line.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        updateTitleBar();
+    }
+
+    /**
+     * Replaces the left icon of an existing bar, or removes it when given 0. Without a bar the
+     * value is kept until a title arrives.
+     */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        updateTitleBar();
+    }
+
+    private void updateTitleBar() {
+        if (titleBar == null) {
+            // Builds the bar now if the title has become non-empty, otherwise does nothing
+            initTitleBar();
+            return;
+        }
+        int visibility = TextUtils.isEmpty(title) ? GONE : VISIBLE;
+        titleBar.setVisibility(visibility);
+        splitLine.setVisibility(visibility);
+        titleView.setText(title);
+        applyTitleIcon();
+    }
+
+    private void applyTitleIcon() {
+        // 0 is the getResourceId default and means no icon; the drawable padding of 10 is in
+        // pixels, not dp.
+        if(iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0,0,0);
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
+        }
     }
 
     public final void initTitleBar() {
-        if (TextUtils.isEmpty(title)) {
+        // A bar that already exists is updated by updateTitleBar instead of being built twice
+        if (titleBar != null || TextUtils.isEmpty(title)) {
             return;
         }
-        LinearLayout titleBar = new LinearLayout(getContext());
+        titleBar = new LinearLayout(getContext());
         titleBar.setOrientation(HORIZONTAL);
         LayoutParams linearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         titleBar.setLayoutParams(linearLayoutParams);
         int padding = DisplayUtils.dp2px(getContext(), 10);
         titleBar.setPadding(0, padding, 0, padding);
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         LayoutParams titleViewParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         titleViewParams.weight = 1;
         titleView.setLayoutParams(titleViewParams);
@@ -96,12 +133,7 @@
         titleView.setText(title);
         titleView.setTextSize(16f);
         titleView.setTextColor(Color.parseColor("#3B4D5E"));
-        // 0 is the getResourceId default and means no icon; the drawable padding of 10 is in
-        // pixels, not dp.
-        if(iconId > 0) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0,0,0);
-            titleView.setCompoundDrawablePadding(10);
-        }
+        applyTitleIcon();
         titleBar.addView(titleView);
         moreButton = new TextView(getContext());
         LayoutParams moreButtonParams = new LayoutParams(DisplayUtils.dp2px(getContext(), 72), DisplayUtils.dp2px(getContext(), 29));
@@ -110,21 +142,23 @@
         moreButton.setBackgroundResource(R.drawable.bg_wifi_btn_text);
         moreButton.setGravity(Gravity.CENTER);
         moreButton.setTextColor(Color.WHITE);
-        // moreText is still null here, so the button starts hidden until setMoreText gives it
-        // text.
+        // The button shows whatever moreText holds; at construction it is still null, so the
+        // button starts hidden until setMoreText gives it text.
         setMoreText(moreText);
         titleBar.addView(moreButton);
-        addView(titleBar);
-        View splitLine = new View(getContext());
+        // Inserted at the top so a bar built after setAdapter still sits above the list
+        addView(titleBar, 0);
+        splitLine = new View(getContext());
         splitLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
         LayoutParams splitLineParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 0.6f));
         splitLine.setLayoutParams(splitLineParams);
-        addView(splitLine);
-    }
-
-    /**
-     * The two click setters and setMoreText all use moreButton, which is created only when a title
-     * was present at construction; without one they throw NullPointerException.
+        addView(splitLine, 1);
+    }
+
+    /**
+     * The two click setters and setMoreText all use moreButton, which is created only once a title
+     * bar exists, from the XML title or a later non-empty setTitle; before that they throw
+     * NullPointerException. Hiding the bar with an empty title keeps the button usable.
      */
     public void setMoreAction(final Runnable moreAction) {
         DebounceUtil.bindClickThrottle(moreButton, moreAction);
